Following a post takes two background tasks chained together. The first sends the request and keeps the raw response. Its completion handler on the main thread then starts a second, nested task whose only job is to read the body and pull out "status" and "message". That second task keeps its own copy of the response, and the handler wraps starting it in a catch block with a misleading "IOException" toast. I want one task that sends the request and reads the answer in the same background pass, with the same logged output and the same resulting status.

Today the follow request runs in `doInBackground` of the outer task. It builds the form body from the token and post id, executes the call, stores the result in the `response` field, and returns. Nothing is read from the response on that thread. In `onPostExecute`, which runs on the main thread, the task creates a `HandleRespond` with that response and executes it. `HandleRespond` is a second `AsyncTask`. It goes back to a background thread, reads `response.body().string()`, parses it as JSON, logs it under "Respond", and stores `status` and `message` in its own fields. Its `onPostExecute` then checks `status == 200` with an empty body.

The root of the awkwardness is that reading the body is treated as a separate step that needs its own task. Reading the body is simply the second half of the network exchange, and it belongs on the same worker thread that just executed the call. Because it was split out, the code hops from the background to the main thread and back to the background for no benefit. The inner class also redeclares a `response` field that shadows the outer one, plus its own constructor to copy it across. That is pure duplication of state the outer task already holds.

There is also some dead defensive code. The outer `onPostExecute` wraps `new HandleRespond(response).execute()` in a try that catches `Exception` and shows a toast beginning with "IOException :". Constructing a fresh task and starting it does not perform any I/O. Any failure while reading or parsing the body already happens inside the inner `doInBackground` and is swallowed there. So the toast message names the wrong thing, and in practice the catch guards nothing.

My plan is to move the parsing block, exactly as it stands, into the outer `doInBackground`, directly after the try/catch around `execute()`. The `status` and `message` fields move up to the outer class. The status check moves into the outer `onPostExecute`, and the `HandleRespond` class goes away entirely. Once the toast is gone, the `Toast` import has no remaining use, so it goes as well.

I keep the parsing in its own try block rather than folding it into the existing `IOException` catch. This preserves the current split of reporting. A failed call still prints its stack trace through `e.printStackTrace()`. A missing or malformed body still goes to `Log.wtf` with the tag "ProductDetailActivity" and the " -- " suffix, just as the inner task does now. Merging the two blocks would have been shorter, but it would change which failures produce which output. I also keep the log tag unchanged, even though it looks borrowed from elsewhere, because this is a simplification and not a logging change.

One alternative the code itself suggests is to keep `HandleRespond` but call its logic directly instead of executing it as a task. That would still leave the shadowed `response` field and an extra class whose only caller is the outer task. Since the class is a non-static inner class, it is probably not instantiated anywhere else, because doing so would need an outer instance. Inlining is the simpler result. Another option is to move the status check into `onPostExecute` and read the body there. That would put a blocking read on the main thread, which is exactly what must not happen, so the body read stays in `doInBackground`.

Thread visibility is the one thing I need to get right when moving the fields. `status` and `message` are now written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, the same guarantee the inner task relied on. So plain fields remain correct and no extra synchronisation is needed.

Take a successful follow where the server returns a body with status 200 and message "ok". Under the present code, the outer task stores the response and posts to the main thread, which starts `HandleRespond`. That task reads the body on another worker, logs the object under "Respond", and sets its own `status` to 200 and `message` to "ok". Its `onPostExecute` then sees 200. Under the new code, the same worker that executed the call reads the same body, logs the same object under "Respond", and sets the outer `status` to 200 and `message` to "ok". The outer `onPostExecute` sees 200. The values, log line and final branch are identical, with one fewer task dispatch in between.

Now take a network failure. `execute()` throws `IOException`, the stack trace is printed, and `response` stays null. At present the inner task then dereferences the null response, catches the resulting `NullPointerException`, and logs its `toString()` under "ProductDetailActivity"; `status` stays 0. With the new lines the parsing block runs right after the failed call, hits the same null dereference inside its own try, logs the same message under the same tag, and `status` again stays 0. I deliberately add no null check here. Tightening failure handling is a separate concern, and this change should not alter what is logged.

Callers only construct the task with an activity, a view, the token, the post id and the image view, then call `execute()`. The constructor, its parameter order and the fields it assigns stay untouched, so those call sites compile and behave the same. The only effect a caller could notice is that the "IOException :" toast path no longer exists. As explained above, that path could not realistically be reached.

To pin this down, a test against a stubbed endpoint should check a few cases. A body with status 200 should leave `status` at 200 and `message` at the server's text by the time `onPostExecute` runs. A body that is not JSON, or one missing "message", should leave `status` at its default or parsed value without throwing. A refused connection should leave `status` at 0, with the parse failure logged rather than crashing the task. The empty `status == 200` branch stays where it is. It is the natural place to update `imgFollow` later, and now it sits in the one task that owns all the state.

@@ -5,7 +5,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.taltaza.api.API;
 
@@ -26,6 +25,8 @@
     Response response;
     Activity context;
     ImageView imgFollow;
+    int status;
+    String message;
     public PostFollowPost(Activity context,View snackbar,String token, String id, ImageView imgFollow){
         this.context =context;
         this.postId =id;
@@ -67,59 +68,25 @@
         {
             e.printStackTrace();
         }
+        try
+        {
+            JSONObject obj = new JSONObject(response.body().string());
+            Log.wtf("Respond", obj.toString());
+            status = (int) obj.get("status");
+            message = (String) obj.get("message");
+        } catch (Exception ex)
+        {
+            Log.wtf("ProductDetailActivity", ex.toString() + " -- ");
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid)
     {
-        try
+        if (status == 200)
         {
-            new HandleRespond(response).execute();
-        } catch (Exception e)
-        {
-            Toast.makeText(context, "IOException :" + e.toString(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
-
         super.onPostExecute(aVoid);
     }
-
-    class HandleRespond extends AsyncTask<Void, Void, Void>
-    {
-        Response response;
-        int status;
-        String message;
-
-        public HandleRespond(Response response)
-        {
-            this.response = response;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-
-            if (status == 200)
-            {
-            }
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                JSONObject obj = new JSONObject(response.body().string());
-                Log.wtf("Respond", obj.toString());
-                status = (int) obj.get("status");
-                message = (String) obj.get("message");
-            } catch (Exception ex)
-            {
-                Log.wtf("ProductDetailActivity", ex.toString() + " -- ");
-            }
-            return null;
-        }
-    }
 }
